A page that asks for the viewing history can only ever get its newest end: the reply always starts at the first entry. To show more, the page must raise the count and receive everything again. Let dramaHistory accept an optional number under the key "offset" that says how many entries to skip, so a page can load history in steps. Requests without it must get the same reply as today.

dramaHistory reads a count, 10 by default, and a cache flag, then hands the count to HistoryListCallback. When the list is longer than the count, that callback sends subList(0, mCount), and otherwise it sends the whole list. The start is fixed at 0, so the count is the only thing about the slice that the page can vary. With 12 entries and a count of 10, the page gets the first 10. To reach the last two it has to ask for at least 12, and the first 10 come along again. A history view that loads as the user scrolls therefore resends a growing list at every step.

I want the page to say where the slice begins. An optional "offset" in the same JSON does that and leaves the bridge method and the shape of the reply alone: still a plain JSON array of entries. A separate bridge method for later portions would duplicate the count and cache handling for no gain. Wrapping the array in an object with a total or a "more" flag would help the page a little, but it would break every page that parses an array today. The page can tell the end anyway, because a reply with fewer entries than it asked for is the last one.

The slicing belongs in HistoryListCallback, since only there is the length of the list known. The start becomes the smaller of the offset and the list size, and the end is count entries further on, or the end of the list if fewer remain. With 12 entries, a count of 10 and an offset of 10, the reply holds entries 11 and 12. An offset of 20 gives a start of 12 and an empty array, which tells the page it has run out, instead of an exception from subList. Without the key the offset is 0, and the same 12 entries give the first 10 as they do now; a list of 7 is still sent in full.

Two inputs need care. A negative offset makes no sense as a number of entries to skip, so I treat it as 0 when reading it. A page may also pass a very large count to mean "everything", and adding that to a non-zero start could overflow an int. I compare the count with what remains after the start, and add only when the sum is known to fit inside the list. The steps also assume the history stays put between requests: if an entry is put at the front in the meantime, the next step repeats one. That is the usual cost of offsets and acceptable here.

Tests should pin down 12 entries with a count of 10 at offsets absent, 10, 12 and 20, giving 10, 2, 0 and 0 entries. A negative offset should match an absent one, and an offset of 5 with Integer.MAX_VALUE as the count should give the last 7. A list shorter than the count with no offset should come back whole, so that existing pages are covered.

@@ -128,8 +128,11 @@
     public void dramaHistory(JSONObject data, final CompletionHandler handler) {
         final int count = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 10);
         boolean useCache = data.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-        // The history list is cut to count inside HistoryListCallback.
-        DataCenter.Companion.getInstance().requestDramaListHistory(useCache ? Long.MAX_VALUE : 30000L, new HistoryListCallback(count, handler));
+        // Optional number of entries to skip, so that the page can load the history in steps. It is
+        // 0 when the key is absent, and a negative value counts as 0.
+        final int offset = Math.max(0, data.optInt("offset", 0));
+        // The history list is cut to count entries, starting at offset, inside HistoryListCallback.
+        DataCenter.Companion.getInstance().requestDramaListHistory(useCache ? Long.MAX_VALUE : 30000L, new HistoryListCallback(offset, count, handler));
     }
 
     @JavascriptInterface
@@ -300,25 +303,25 @@
      */
     private static class HistoryListCallback implements Function1<List, Unit> {
 
+        private int mOffset;
         private int mCount;
         private CompletionHandler mHandler;
 
-        public HistoryListCallback(int count, CompletionHandler completionHandler) {
+        public HistoryListCallback(int offset, int count, CompletionHandler completionHandler) {
+            this.mOffset = offset;
             this.mCount = count;
             this.mHandler = completionHandler;
         }
 
         public Unit invoke(List dramaList) {
-            // Example: 12 entries with a count of 10 send the first 10; a list at or under the
-            // count is sent whole.
-            if (dramaList.size() > mCount) {
-                List subDramaList = dramaList.subList(0, mCount);
-                final String jsonResultString = JSON.toJSONString(subDramaList);
-                mHandler.complete(jsonResultString);
-            } else {
-                final String jsonResultString = JSON.toJSONString(dramaList);
-                mHandler.complete(jsonResultString);
-            }
+            // Example: 12 entries with a count of 10 send the first 10 at offset 0 and the last 2
+            // at offset 10; an offset at or past the end sends an empty list.
+            int size = dramaList.size();
+            int start = Math.min(mOffset, size);
+            // Compared with what remains, because start + mCount could overflow for a huge count.
+            int end = size - start > mCount ? start + mCount : size;
+            final String jsonResultString = JSON.toJSONString(dramaList.subList(start, end));
+            mHandler.complete(jsonResultString);
             return null;
         }
     }
